The grid spacing decoration assumes that every item takes exactly one span. When a GridLayoutManager has a SpanSizeLookup that makes some items wider, such as a full-width header, the offsets come out wrong. The wide item misses the right padding at the grid edge, and the items after it get the top and bottom gaps of the wrong row, so one row can show uneven gaps. Make the horizontal and vertical offsets follow the rows and columns that items really occupy. Grids where every item takes one span must keep exactly the offsets they have today.

The offsets come from two assumptions that only hold when every item takes one span. The right edge is detected with `spanIndex % spanCount == spanCount - 1`, which looks only at the column where the item starts. The row is derived from `position` and `spanCount` alone, both in the `position / spanCount == 0` check and in `rowOf`. Neither consults the span size, although the layout params and the layout manager already fetched in this method can both supply it.

A concrete grid shows the effect. I take a `spanCount` of 3, a `spacing` of 8, a `topSpacing` of 16, no `bottomSpacing`, both side paddings at 16, and eight items of which position 0 is a header with span size 3. The header starts at span 0, so it gets a left offset of 16, but 0 is not 2, so its right offset stays at 4. With the end of the item taken into account, 0 + 3 is a multiple of 3 and the right offset becomes 16.

The vertical side is worse, because one wide item shifts every later row. The header fills the first row, positions 1 to 3 fill the second, 4 to 6 the third, and 7 sits alone in the last. Today position 1 gives 1 / 3 = 0, so it counts as first row and gets a top offset of 16, while position 3 beside it gets 0. Position 6 gives row 2, the same as position 7, so it gets a bottom offset of 16 while 4 and 5 get 8. With real rows, position 1 is in row 1 and gets a top offset of 0, and position 6 is in row 2 while the last row is 3, so its bottom offset is 8 like its neighbours.

For the horizontal part I want the span just past the item, `params.spanIndex + params.spanSize`, and I test whether it is a multiple of `spanCount`. For a one-span item this is the same condition as today's comparison with `spanCount - 1`. Once the two edges are independent tests, the nested assignments reduce to one expression for the left side and one for the right. An item that covers the whole row then naturally gets `leftPadding` and `rightPadding`, and a two-span item in the middle still gets `spacing / 2` on each side.

For the row I use `SpanSizeLookup.getSpanGroupIndex`, which is the library's own answer to which row a position falls in. Summing span sizes here would be the alternative, but it would duplicate the wrapping rule, including the case where a wide item does not fit in the remaining spans and leaves a hole at the end of the row. If a lookup overrides the group index, its answer is respected too.

That call has a cost: unless the lookup has its group index cache enabled, it walks the positions before the one asked for. With `DefaultSpanSizeLookup` every item has span size 1, so plain division gives the same row and I keep it for that case. A custom lookup pays for the walk, but the last row is only computed when the item is not in row 0, and the owner of the lookup can turn on the cache.

A view whose item has been removed can report `NO_POSITION`, which is -1. Passing that to a custom lookup is risky, since its `getSpanSize` may well index into a list. Negative positions therefore use the division as well. With several columns -1 / 3 is 0, so such a view is still treated as first row, and with one column the result is -1, which is not the first row today either. An empty adapter asks for the row of -1 and takes the same safe path.

The order of the branches stays, so a grid with a single row still gets `topSpacing` above and `tempSpacing` below. The constructor needs nothing new. Callers such as `MyCenterFragment` and `PurchaseAiAvatarFragment` pass only spacing and padding, and any of them that uses the default lookup keeps its numbers. Whether one of them installs a custom lookup still has to be checked, because its wide items would move to the corrected offsets.

Tests should pin the eight-item grid above, especially the right offset of the header and the vertical offsets of positions 1 and 6. They should also compare a uniform grid under the default lookup with one under a custom lookup that always returns 1, since both must give today's values. A wide item that wraps early and a view at -1 with a lookup that throws on negative positions complete the set.

@@ -1,7 +1,8 @@
 /*
- * Computes per-item offsets for a GridLayoutManager list. Horizontal gaps depend on the item's
- * span index, and vertical gaps depend on its row, with the first row, the last row and middle
- * rows each getting different top and bottom values.
+ * Computes per-item offsets for a GridLayoutManager list. Horizontal gaps depend on the columns
+ * the item covers, and vertical gaps depend on its row, with the first row, the last row and
+ * middle rows each getting different top and bottom values. Rows and columns follow the layout
+ * manager's SpanSizeLookup, so an item may cover several columns.
  */
 package com.baidu
 
@@ -31,6 +32,8 @@
         val spanCount: Int = layoutManager.spanCount
         val itemCount = (parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).itemCount
         val spanIndex = params.spanIndex
+        // First span after the item; it equals spanCount when the item touches the right edge.
+        val spanEnd = spanIndex + params.spanSize
 
         val position = parent.getChildAdapterPosition(view)
 
@@ -38,28 +41,23 @@
         // the last.
         val tempSpacing = bottomSpacing ?: spacing
 
-        // Each column gets half the spacing on its right and all but the first half on their left,
-        // so neighbours are a full spacing apart.
-        if (spanIndex % spanCount == 0) {
-            outRect.left = leftPadding
-            outRect.right = spacing / 2
-        } else {
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
-        }
-        // The edge columns keep the grid's own side padding.
-        if (spanIndex % spanCount == spanCount - 1) {
-            outRect.right = rightPadding
-        }
+        // An inner side gets half the spacing, and the neighbour adds the other half. A side on the
+        // edge of the grid gets the grid's own side padding instead, so an item that covers the
+        // whole row gets the padding on both sides.
+        outRect.left = if (spanIndex % spanCount == 0) leftPadding else spacing / 2
+        outRect.right = if (spanEnd % spanCount == 0) rightPadding else spacing / 2
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val row = rowOf(spanSizeLookup, spanCount, position)
         when {
             // This first-row check wins over the last-row check, so a single-row grid gets
             // topSpacing above and tempSpacing below.
-            position / spanCount == 0 -> {
+            row == 0 -> {
                 outRect.top = topSpacing
                 outRect.bottom = tempSpacing
             }
             // Items on the same row as the last adapter item get no top gap and topSpacing below.
-            rowOf(spanCount, position) == rowOf(spanCount, itemCount - 1) -> {
+            row == rowOf(spanSizeLookup, spanCount, itemCount - 1) -> {
                 outRect.top = 0
                 outRect.bottom = topSpacing
             }
@@ -71,8 +69,18 @@
         AppMethodBeat.o(128376)
     }
 
-    private fun rowOf(spanCount: Int, position: Int): Int {
-        // Zero-based row of a position; with spanCount 3, position 4 gives (4+3)/3-1 = 1.
-        return (position + spanCount) / spanCount - 1
+    private fun rowOf(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        position: Int
+    ): Int {
+        // Zero-based row of a position. With one span per item a division is enough; with
+        // spanCount 3, position 4 gives 4/3 = 1. A negative position (removed item or empty
+        // adapter) takes the same path, because a custom lookup may not accept it.
+        if (position < 0 || spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount
+        }
+        // Wider items push the following ones to later rows, so the lookup has to decide.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
     }
 }
